Deleting files behind the progress dialog only yields a true or false per top-level entry. When a deep delete stops partway, nothing says which file could not be removed, what the shell complained about, or how many entries actually went away, so the user cannot be told anything useful. A directory that cannot be listed also crashes the deleting thread instead of failing cleanly. The remover should keep a running count of removed entries and the paths that stayed, with the shell's last complaint, for the caller to report once the work ends.

Today deleteFile first tries File.delete. If that fails, it falls back to an rm through ShellExecutor, where empty output counts as success. It returns true right away when the result is good and the file no longer exists. Otherwise, for a directory, it recurses into the children and stops at the first child that fails. The only thing that comes back is a boolean. The shell output is read once for its length and then thrown away. Nothing keeps count of what was removed, and nothing remembers which entry made the chain return false.

The caller, DeleteFilesThread, calls deleteFile once per selected name and gets a single boolean for each. For a selected directory holding hundreds of entries, that boolean says nothing about how far the work got. It also does not say which nested file blocked it. That is the gap I want to close.

I keep the bookkeeping inside Remove rather than changing the return type. The signature and its contract stay as they are: true when gone or cancelled, false otherwise. DeleteFilesThread relies on that boolean, and it must get the same value for every input.

The new state has three parts. removedCount goes up each time an entry is really gone. failedPaths is a list of paths that could not be removed. lastError holds the trimmed shell text from the most recent failure that printed something. Public getters expose these, and the list getter hands out an unmodifiable view. The deleting thread is the one that calls deleteFile, so DeleteFilesThread can read them after its loop with no cross-thread visibility question. That is probably the natural place to report them. I document that they are meant to be read there or after the work ends.

Where to count and where to record takes some care. A success counts in two places. One is the early return, where res is true and the file no longer exists. The other is the final File.delete of an emptied directory. A failure is recorded where the chain actually originates. That is a non-directory that could not be removed, a directory whose final delete fails, or a directory that cannot be listed. A parent that returns false only because a child failed is deliberately not recorded. The child already is, and listing every ancestor would bury the real culprit. I say so in the field comment.

The shell output needs care too. When rm is run on a directory it prints something, because plain rm refuses directories. That text says nothing about why the recursion later failed. So I keep the output in a local, shellOutput, and pass it on only in the plain-file failure branch. The directory failures pass null. recordFailure keeps lastError unchanged when the reason is null or empty, so a directory failure never overwrites a meaningful shell message with nothing.

The plain-file failure branch is new as an else beside the isDirectory block. It is reached in the same cases that return false today: a file that is not a directory and is not gone. That includes a path that vanished under us, where delete fails and exists is false. It still returns false, and now it is recorded as well.

Next is the unlistable directory. listFiles returns null when the directory cannot be read. Today that throws a NullPointerException at list.length inside the worker thread, which probably leaves the dialog up with nothing finishing it. Now, if the list is null, the guard is restored, the directory is recorded and result, which is still false, is returned. That keeps the rule that the PermissionGuard is restored on every exit. I update the javadoc and the class header to describe the counting and recording, since both now understate what the class does.

Here are two examples. First, a deletable file a.txt: before, deleteFile returns true; after, it still returns true and removedCount is 1, with failedPaths empty. Second, a directory d holding x, which deletes, and y, which neither File.delete nor rm can remove. Before, the first delete on d fails and rm prints something. d still exists and is a directory, so the loop runs. x returns true, y returns false, and d returns false. That leaves only false. After the change, the return values are identical, but removedCount is 1, failedPaths holds only the path of y, and lastError is whatever rm printed for y, trimmed. d itself is not listed.

Cancellation leaves the counts alone. The isBreak returns happen before anything is removed or recorded, so a cancelled run reports only what really happened before Back was pressed. A caller can compare removedCount with an empty failedPaths to tell "stopped early" from "failed".

Tests should pin down several things. The boolean results must stay unchanged across the cases above. removedCount should equal the number of entries really gone, including the emptied directories themselves. Only the deepest failing path should be in failedPaths. lastError should not be touched by directory failures. Finally, an unreadable directory should yield false and a recorded path instead of an exception.

@@ -2,7 +2,8 @@
  * Deletes a set of files behind a progress dialog. The constructor shows the dialog and starts
  * DeleteFilesThread with this object. deleteFile stores the path being removed in currentPath and
  * posts message 0 so RemoveTextHandler can show it. Pressing Back sets isBreak, which each step
- * checks so the work stops early.
+ * checks so the work stops early. Along the way it counts the entries actually removed and records
+ * the paths that could not be removed, so the caller can report the outcome afterwards.
  */
 package app.file;
 
@@ -17,6 +18,9 @@
 import bin.mv.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Remove implements DialogInterface.OnKeyListener {
     LayoutDialog dialog;
@@ -28,6 +32,19 @@
      * Written by onKey on the dialog's thread and read by deleteFile on the deleting thread.
      */
     boolean isBreak = false;
+    /**
+     * Number of files and directories actually removed, each emptied directory included.
+     */
+    int removedCount = 0;
+    /**
+     * Paths that could not be removed. A directory that stays only because one of its children
+     * failed is not listed itself; the child is.
+     */
+    final List<String> failedPaths = new ArrayList<String>();
+    /**
+     * Trimmed shell output of the most recent failure that printed something, or null.
+     */
+    String lastError;
 
     public Remove(String[] files, String currentPath) {
         dialog = new LayoutDialog(R.layout.delete);
@@ -40,7 +57,8 @@
     /**
      * Returns true when the file is gone or the user cancelled. A directory is emptied
      * depth-first, stopping at the first child that fails, and the PermissionGuard on it is
-     * restored on every exit from the loop.
+     * restored on every exit from the loop. Every removed entry is counted and every entry that
+     * cannot be removed, including a directory that cannot be listed, is recorded.
      */
     public boolean deleteFile(File file) {
         boolean result = false;
@@ -49,6 +67,7 @@
         if (isBreak) {
             return true;
         }
+        String shellOutput = null;
         boolean res = file.delete();
         if (!res) {
             // fall back to the shell; embedded single quotes are escaped
@@ -57,16 +76,25 @@
             // Empty shell output counts as success; any printed text is taken as an error.
             if (out.length() == 0) {
                 res = true;
+            } else {
+                shellOutput = out;
             }
         }
         // Success also needs the file to be gone, so a directory that delete refused falls through
         // to the recursive branch.
         if (res && !file.exists()) {
+            removedCount++;
             return true;
         }
         if (file.isDirectory()) {
             PermissionGuard guard = new PermissionGuard(file.getPath());
             File[] list = file.listFiles();
+            if (list == null) {
+                // the directory could not be listed, so its contents cannot be removed
+                guard.restore();
+                recordFailure(file, null);
+                return result;
+            }
             for (int i = 0; i < list.length; i++) {
                 if (isBreak) {
                     guard.restore();
@@ -87,10 +115,44 @@
             mHandler.sendEmptyMessage(0);
             res = file.delete();
             if (res) {
+                removedCount++;
                 result = true;
+            } else {
+                recordFailure(file, null);
             }
+        } else {
+            // neither File.delete nor the shell removed this plain file
+            recordFailure(file, shellOutput);
         }
         return result;
+    }
+
+    private void recordFailure(File file, String reason) {
+        failedPaths.add(file.getPath());
+        if (reason != null && reason.trim().length() > 0) {
+            lastError = reason.trim();
+        }
+    }
+
+    /**
+     * Meant to be read on the deleting thread or after it has finished.
+     */
+    public int getRemovedCount() {
+        return removedCount;
+    }
+
+    /**
+     * Meant to be read on the deleting thread or after it has finished.
+     */
+    public List<String> getFailedPaths() {
+        return Collections.unmodifiableList(failedPaths);
+    }
+
+    /**
+     * Meant to be read on the deleting thread or after it has finished.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     @Override
